The course card binder asks the fragment for its course type five separate times while binding a single card. The field comment even promises that each decision uses whatever the type happens to be at that moment. Nothing ties those reads together, so one bind could in principle disable the card but still show the join button. The same visibility conditions are also spelled out again and again as raw ternaries. Each card should be bound from a single reading of the course type, so that enabled state, texts and visibilities always agree. The repeated visibility logic should read as one rule.

Right now the binder's field comment says the owning fragment's getCourseType() is read afresh at each step. The code does exactly that. It stores the first read in courseType and uses it only for card.setEnabled(courseType != 2). It then calls this.this$0.getCourseType() again for the type-1 branch, and three more times at the end for the type hint, the join button and the class row. That makes five reads of the same value for one card. The comment frames this as a feature, but it only guarantees that decisions can diverge, never that they will agree.

In practice the type almost certainly does not change during a bind. The bind runs synchronously on the main thread. The only asynchronous piece is the Coil request, which is enqueued and returns without calling back into the fragment. So the present behaviour and a single read give the same results for every card the adapter binds today. The weakness is one of intent and readability. A reader has to check five call sites to convince themselves the card is consistent. The comment also documents a property nobody wants: a card whose enabled state came from one type and whose join button came from another.

The second awkwardness is the visibility expressions. The tail has `== 2 ? 0 : 8` for the hint, then `== 2 ? 8 : 0` twice, for the join button and the class row. The type-1 branch has `model.isMixCourse() ? 0 : 8` and `!model.isMixCourse() ? 0 : 8`. Each pair encodes "exactly one of these is shown" by inverting either the condition or the result. The mixed-course pair inverts the condition. The type-2 trio inverts the result. Both work, but the reader must decode each one separately to see that the pairs are complementary.

My plan has three parts. Read the type once, right where courseType is already assigned. Derive one boolean for the hint-only case, type 2, and use it for all four type-2 decisions: the card's enabled state, the hint, the join button and the class row. Then route every show/hide through one small private static method that maps a boolean to 0 or 8. Keeping the literal 0 and 8 matches the file's existing style instead of switching to View.VISIBLE and View.GONE mid-file. The helper's comment says which is which.

I also considered leaving the repeated reads and only adding the visibility helper. That would keep the misleading field comment and the five-way dependency. Reading once is what makes the complementary visibilities provably complementary. I also considered flattening the nested null checks into guard clauses. That is a bigger and separate cleanup, and it would re-indent the entire bind body, so I leave it for another day. The type consolidation stands on its own.

The type-1 check becomes `courseType == 1` using the same local. Inside that branch I read model.isMixCourse() once into a local and show one view on the flag and the other on its negation. That removes the second getter call. It also makes the "exactly one of the two is visible" comment true by construction rather than by assuming the getter returns the same answer twice. If the model's getter is a plain property, as it almost certainly is, the results are identical.

At the tail, tvTypeHint gets visibleIf(hintOnly), btJoin gets visibleIf(!hintOnly), and the class row's parent gets visibleIf(!hintOnly). The card's enabled state becomes !hintOnly, which equals the old courseType != 2 exactly. The order of all the view calls stays as it is. The enabled state is still set before the texts, the image request is still enqueued before the visibilities, and the class row is still handled last. The log line and the ClassCastException behaviour of the model cast are untouched.

Take a type-2 card for a mixed course. Today: courseType is 2, so the card is disabled. The next read is also 2, so the else branch runs, tvName gets the class name and the three other texts are blanked. The final three reads are 2, so the hint becomes 0, the join button 8 and the class row 8. After the change: hintOnly is true, the card is disabled, courseType == 1 is false so the same else branch runs, and visibleIf gives 0 for the hint and 8 for the join button and the row. The result is the same.

Now take a type-1 card for a non-mixed course. Today the card is enabled, the mix type view is 8 and the tag is 0. The text "(" + type + ")" is still set on the hidden mix view, the join button is 0, the hint 8 and the row 0. After the change: hintOnly is false, mixCourse is false, visibleIf(false) gives 8 for the mix view and visibleIf(true) gives 0 for the tag. The parenthesised type text is still set. The tail gives 8 for the hint, 0 for the join button and 0 for the row. Again identical.

A type of 0 or 3 falls into the else branch and keeps the card enabled with the join button visible, both before and after, since hintOnly is only true for 2. Nothing about the `courseType == 1` split changes either. Types other than 1 still use the class name as the title and blank the other texts.

The only observable difference is in a hypothetical race. If getCourseType() returned different values during one bind, the old code could mix results. The new code commits to the first value for everything. I consider that the correct behaviour, and it is what the task asks for.

Comments need care. The field comment must now say the type is read once per bind so every decision uses the same value. The old comment above setEnabled talked only about which types stay enabled. I rewrite it to name type 2 as the hint-only card and to say the other types keep their join button. I add a short note at the single read. The comments about the mutually exclusive hint and join button, and about the hidden class row, stay accurate as written.

Nothing outside the binder changes. The constructor, the public invoke methods and the this$0 field keep their signatures. CourseListSetup still registers a new CourseCardBinder(this.this$0) as the bind callback and gets the same behaviour. The new method is private and static, so it adds nothing to the class's surface.

A test should bind a card for type 1 with a mixed course and with a non-mixed course, and check that exactly one of the mix-type view and the tag is at 0. It should bind type 2 and check the card is disabled, the hint is 0, and both the join button and the class row are 8. Ideally it also stubs getCourseType() to return 2 on the first call and 1 afterwards, and asserts that the card is still bound as a consistent type-2 card. That case would have produced a mixed card before.

@@ -31,8 +31,8 @@
 
 public final class CourseCardBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Owning fragment; its getCourseType() is read afresh at each step, so every decision in one
-     * bind uses the type the fragment reports at that moment.
+     * Owning fragment; its getCourseType() is read once at the start of each bind, so every
+     * decision in that bind uses the same type.
      */
     public final CourseListFragment2 this$0;
 
@@ -84,18 +84,23 @@
                                             ICourseUiModel model = (ICourseUiModel) holder.getModel();
                                             String message = "onBind " + model;
                                             AppLog.INSTANCE.log(message);
+                                            // The type is read once so that every decision below
+                                            // agrees on it.
                                             int courseType = this.this$0.getCourseType();
-                                            // Only type 2 cards are disabled; types 1 and any
-                                            // other value stay enabled.
-                                            card.setEnabled(courseType != 2);
+                                            // Type 2 is the hint-only card and is disabled; types 1
+                                            // and any other value stay enabled and keep their join
+                                            // button.
+                                            boolean hintOnly = courseType == 2;
+                                            card.setEnabled(!hintOnly);
                                             String className;
-                                            if (this.this$0.getCourseType() == 1) {
+                                            if (courseType == 1) {
                                                 tvName.setText(model.getCourseName());
                                                 // Exactly one of the mixed-type text and the course
                                                 // tag is visible: a mixed course shows the type, any
                                                 // other course shows the tag.
-                                                tvMixType.setVisibility(model.isMixCourse() ? 0 : 8);
-                                                rtvCourseTag.setVisibility(!model.isMixCourse() ? 0 : 8);
+                                                boolean mixCourse = model.isMixCourse();
+                                                tvMixType.setVisibility(visibleIf(mixCourse));
+                                                rtvCourseTag.setVisibility(visibleIf(!mixCourse));
                                                 // The type is wrapped in parentheses, so a type "A"
                                                 // shows as "(A)"; it is set even when the view is
                                                 // hidden.
@@ -128,10 +133,10 @@
                                             // The type hint and the join button are mutually
                                             // exclusive: for type 2 the hint shows and the button
                                             // is gone, for any other type the reverse.
-                                            tvTypeHint.setVisibility(this.this$0.getCourseType() == 2 ? 0 : 8);
-                                            btJoin.setVisibility(this.this$0.getCourseType() == 2 ? 8 : 0);
+                                            tvTypeHint.setVisibility(visibleIf(hintOnly));
+                                            btJoin.setVisibility(visibleIf(!hintOnly));
                                             // Type 2 has no class name, so its class row is hidden too.
-                                            ((View) tvClassName.getParent()).setVisibility(this.this$0.getCourseType() == 2 ? 8 : 0);
+                                            ((View) tvClassName.getParent()).setVisibility(visibleIf(!hintOnly));
                                             return;
                                         }
                                     }
@@ -148,6 +153,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps a shown flag to the visibility the card uses: 0 (visible) when shown, 8 (gone)
+     * otherwise, so a hidden view takes no space in the card.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? 0 : 8;
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((com.drake.brv.BindingAdapter.BindingViewHolder) obj);
